Attribute names in Active Directory are not case-sensitive, but our custom field extraction treats them as if they were. If an administrator maps "jobTitle" and the payload carries the same attribute as "jobtitle", the field comes out as null, with nothing to hint that the spelling is the cause. A mapped name should find its attribute whatever the letter case. An attribute whose name matches exactly must still win, and results must not vary between runs if the payload holds several spellings. Attributes that are truly absent should still map to null.

The extraction loop takes each external key from the mapping and asks the payload for it first with properties.get and then, if that gives null, with properties.getProperty, which adds the Properties defaults. Both lookups compare strings exactly. A directory attribute name has no significant letter case, though, so the name an administrator types into the mapping and the name that ends up in the payload can be the same attribute and still miss each other. When that happens rawValue stays null and is put under the mapped key, exactly as if the user had no such attribute.

Take a mapping with the key "jobTitle" and a payload holding "jobtitle" with the value "Engineer". Today get returns null, getProperty returns null, and the result is jobTitle mapped to null. With a third lookup that ignores case, the same input gives jobTitle mapped to "Engineer". The result is still keyed by the spelling in the mapping, not the one in the payload, because whoever consumes the map probably looks values up by the mapped key.

The tempting alternative is to lower-case everything, either the mapped keys or the payload. I don't want to touch the mapped keys: ActiveDirectoryUtil reads getMapping().keySet() itself, so changing their spelling there would reach beyond extraction. Normalising only the payload and dropping the exact lookups would change which value is picked when the payload has both an exact match and a variant. Keeping the two existing lookups first and falling back only when both give null means every key that resolves today resolves to the same value tomorrow. Only results that are null now can change.

For the fallback I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator does not depend on the server's locale, whereas toLowerCase without an explicit locale does, and a Turkish default would break any name spelled with a capital I on one side and a small i on the other. The index is needed only if some key misses, so it starts as null and is filled on the first miss, then reused for the remaining keys of that extraction. A payload that matches the mapping exactly pays nothing extra. I do not keep the index beyond the call, since it belongs to one payload.

Filling the index needs some care about what a Properties object can hold. It is a Hashtable of Object to Object, so values may be something other than strings, and the existing get lookup passes such values through. stringPropertyNames alone would lose them, as it reports only entries where key and value are both strings. So I read entrySet first, keeping any entry whose key is a String whatever its value type, and then use stringPropertyNames to bring in names that live only in the defaults. The object's own entries go in first, so they take precedence over defaults in the fallback.

Then there is the payload that holds two spellings of one name, neither of them exact. Hashtable iteration order promises nothing, so taking whichever comes first could give different answers for equal payloads. I sort the names in natural String order before they go into the index and keep the first. With "Department" set to "Finance" and "DEPARTMENT" set to "Sales", a mapped key "department" gives null today and will give "Sales", because upper-case letters sort before lower-case ones. The choice is arbitrary, but it is repeatable, and a directory is unlikely to produce such a pair anyway.

One consequence shows up on the mapping side. If the mapping itself lists two keys that differ only in case, both now receive the value, where before the one that did not match was null. That is consistent with the two names meaning the same attribute, so I accept it.

Callers will notice one thing: ActiveDirectoryUtil hands this source and its props to UserAdditionalFieldService.applyForUser, and fields that used to arrive as null because of a case mismatch will now arrive with a value. That is the point of the work. The comment about every mapped key being put speaks of both lookups returning null, so it has to cover the third one too, and the class Javadoc should tell administrators how names are matched.

Tests should pin down the "jobTitle" against "jobtitle" case, an exact match winning over a variant spelling, a variant found only in the defaults, a non-string value found under a variant spelling and returned as the same object, the fixed choice between two variants, and a mapped key with no counterpart at all still being present with null.

@@ -3,7 +3,8 @@
  * keyed by the external keys configured in the AD mapping property. getMapping re-reads and
  * re-parses that property through UserAdditionalFieldConfigLoader on every call, and
  * extractAttributes calls it to decide which keys to pull, so a changed mapping applies from the
- * next extraction.
+ * next extraction. A key that the payload lacks in its exact spelling is looked up again without
+ * regard to letter case.
  */
 package com.adventnet.passtrix.user.additionalfield;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * {@link UserAdditionalFieldSource} implementation for Active Directory.
@@ -20,6 +23,10 @@
  * <pre>{@code
  * ad.user.custom.field.map={"department":"COLUMN_CHAR1","jobTitle":"COLUMN_CHAR5","hiredDate":"COLUMN_DATE1"}
  * }</pre>
+ *
+ * <p>Attribute names in Active Directory are not case-sensitive, so a mapped name also finds an
+ * attribute whose name differs only in letter case. An exact match always takes precedence, and
+ * extracted values are keyed by the spelling used in the mapping.
  */
 public final class ActiveDirectoryFieldSource implements UserAdditionalFieldSource {
 
@@ -60,6 +67,8 @@
             return Collections.emptyMap();
         }
 
+        // Filled on the first key that has no exact match, then reused for the remaining keys.
+        Map<String, Object> valuesIgnoringCase = null;
         Map<String, Object> extracted = new LinkedHashMap<>();
         for (String externalKey : mapping.keySet()) {
             Object rawValue = properties.get(externalKey);
@@ -68,10 +77,42 @@
             if (rawValue == null) {
                 rawValue = properties.getProperty(externalKey);
             }
-            // Every mapped key is put, even when both lookups return null, so a key absent from
+            // Both lookups above are case-sensitive; attribute names are not.
+            if (rawValue == null) {
+                if (valuesIgnoringCase == null) {
+                    valuesIgnoringCase = indexIgnoringCase(properties);
+                }
+                rawValue = valuesIgnoringCase.get(externalKey);
+            }
+            // Every mapped key is put, even when all lookups return null, so a key absent from
             // the payload maps to null.
             extracted.put(externalKey, rawValue);
         }
         return extracted;
     }
+
+    /**
+     * Indexes the payload by attribute name without regard to letter case.
+     *
+     * <p>Entries of the payload itself take precedence over its defaults. Among names that differ
+     * only in case, the first in natural String order is kept, so equal payloads always give the
+     * same result.
+     */
+    private static Map<String, Object> indexIgnoringCase(Properties properties) {
+        // entrySet, unlike stringPropertyNames, also covers values that are not strings.
+        Map<String, Object> ownValues = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            if (entry.getKey() instanceof String name) {
+                ownValues.put(name, entry.getValue());
+            }
+        }
+
+        Map<String, Object> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ownValues.forEach(index::putIfAbsent);
+        // stringPropertyNames adds the names held only in the Properties defaults.
+        for (String name : new TreeSet<>(properties.stringPropertyNames())) {
+            index.putIfAbsent(name, properties.getProperty(name));
+        }
+        return index;
+    }
 }
